The kept-drafts check in the link payment test does needless work. Every poll for the saved draft looks the bank's repository up again, and the list is read once more just to check the payee. Make this cheaper while still checking the same things.

`drafts()` is the code that gets polled here: the draft test calls it inside `waitFor` until the list holds exactly one entry. Each call runs `AppContainer.from(app.main).get(BozzeRepository::class.java)` before it asks for the drafts of account 1001, although the repository the test wants does not change between polls. Once the wait succeeds, the list it accepted is thrown away, and the assertion calls `drafts()` again to find the payee.

I keep the repository in a `by lazy` property, so the first `drafts()` call resolves it and later calls reuse it. A plain initialiser would not do, because it would run while the test instance is being constructed, before `start()`, when `app.main` is probably not available yet. Passing the repository into `drafts()` would also work, but then every caller would have to do the lookup. The read itself must stay inside the poll, because caching the list would stop the wait from ever noticing the saved draft. For the assertion I use the value that `waitFor` returns, cast to `List<*>`, since the code already casts such results.

Suppose the draft appears on the third poll. Today the wait does three lookups and three reads, and the assertion adds one of each, which makes four lookups and four reads. With the new lines, the same sequence does one lookup and three reads. If the draft is there on the first poll, two lookups and two reads become one of each. In both cases `single()` yields the same kind of entry, and its `beneficiario` is still compared with "Luca Bianchi".

The assertion now examines the very list that met the size condition, so no second read can differ from it. A lazy value belongs to one test instance, and JUnit creates a new instance for each test, so no repository leaks from one app into the next. I assume that a repository resolved once keeps returning current data, which is probably so but is worth confirming by running the draft test. The saving per poll is modest, and no new case is needed because the existing checks still pin the behaviour.

@@ -76,11 +76,19 @@
     }
 
     /**
+     * The repository of the bank's kept drafts, looked up once per test because drafts() is polled.
+     * It is lazy so that app.main is read only when a started test first asks for the drafts.
+     */
+    private val bozzeRepository: BozzeRepository by lazy {
+        AppContainer.from(app.main).get(BozzeRepository::class.java)
+    }
+
+    /**
      * Reads the CYTENIX drafts of account 1001 straight from the repository. runBlocking lets the
      * test call it synchronously and poll it inside waitFor.
      */
     private fun drafts(): List<Any> = runBlocking {
-        AppContainer.from(app.main).get(BozzeRepository::class.java).getBozze(TipologiaDraftAutosave.CYTENIX, 1001)
+        bozzeRepository.getBozze(TipologiaDraftAutosave.CYTENIX, 1001)
     }
 
     /** The form's archive just opened, its drafts' tab once it lists the one draft. */
@@ -136,9 +144,10 @@
         waitFor { toolbar.menu.findItem(R.id.save_remote_draft) }
         // Fires the save_remote_draft item as if it had been tapped in the menu.
         toolbar.menu.performIdentifierAction(R.id.save_remote_draft, 0)
-        // The save is confirmed at the repository, which must then hold exactly one draft.
-        waitFor { drafts().takeIf { it.size == 1 } }
-        assertEquals("Luca Bianchi", (drafts().single() as Cytenix).beneficiario)
+        // The save is confirmed at the repository, which must then hold exactly one draft. The
+        // list that ended the wait is the one checked, so the drafts are not read again.
+        val kept = waitFor { drafts().takeIf { it.size == 1 } } as List<*>
+        assertEquals("Luca Bianchi", (kept.single() as Cytenix).beneficiario)
 
         (app.screen() as CytenixFragment).binding.cytenixArchivio.performClick()
         // A var, because the archive is opened again later and its list is read anew.
